The pay-screen tests only check a coupon together with a red packet, and only after a run of refused picks. Nothing shows that a single coupon, picked on its own, lowers the online total by its value, is dropped when the buyer switches to cash on delivery, comes back when they switch back, and is spent with the order while the red packets stay untouched. The combined test also never checks the total after switching back from cash on delivery. A coupon-only case is wanted so that a fault in the coupon price path alone is caught.

Today `oneCouponAndOneRedPacketWithinTheirRulesNotForCashOnDelivery` carries all the coupon coverage. It clears `typepromo` and adds one coupon and one red packet to the tables. It then opens the coupon chooser and clicks five rows, checking a refusal toast for four of them, then clicks two rows in the red packet chooser and checks one refusal toast. It checks "使用1张  / ￥10.0" and a total of "545.00". It switches to `paywayBtn03` and sees "563.00". Finally it switches to `paywayBtn01` and submits, and only the order record and the confirmation message show 545. Every discount assertion there involves both kinds of discount at once.

That leaves a gap. Starting from 563, the coupon is worth 10, so the red packet is probably worth 8. If the coupon's deduction were computed wrongly but the red packet happened to cover for it, or if the total only came out right when both were present, the present test could not tell. It also never checks `totalPrice` after going back from cash on delivery to online payment. A screen that forgets the picked discounts on the way back would only be caught later, by the submitted order, if at all.

I want a second case that picks exactly one coupon and nothing else. It should follow the screen through the same payment switches and check the order that comes out. I also want one more assertion in the existing test: after `paywayBtn01` is clicked again, the displayed total is "545.00" before submitting. The order already records 545, so the screen should show the same figure.

The new case runs like this. The shop promo goes away first, because with it in place the first test shows that `dikouButton` is `GONE`. I note the first red packet's `status`, then open the pay screen for 浙江省 / 台州市, where the combined test shows 563.00 once the promo is off. I check that the coupon button is now visible, then open the chooser. Without the extra coupon that the combined test inserts, it should hold one row fewer, so four instead of five. I pick row 0, the coupon the combined test shows being spent as id 101, go back and let the screen pause and resume. That gives "使用1张  / ￥10.0" and a total of "553.00". Switching to cash on delivery should give "563.00", because coupons do not apply there. Switching back should give "553.00" again. Submitting should bring up "您的示例商城订单金额为￥553.00，是否现在去付款？". The order's `productmoney` should be "553.00", the first coupon's `status` should be "2", and the first red packet's `status` should be what it was before.

To compare one input: with the promo off and no picks, the screen shows 563.00 under both the present and the new lines. With only coupon 101 picked and online payment chosen, nothing checks the result today. The new case pins 553.00 on screen, in the dialog and in the order. With both picks and a trip through cash on delivery and back, the present lines check 545.00 only in the order and the dialog. The new assertion adds the on-screen 545.00 right after the switch back.

I considered copying the chooser steps into the new case: click the button, `open` the chooser activity, find `R.id.tableView`, wait for the adapter count. That would repeat three lines per chooser, and the combined test already spells them out twice. I would rather add a small `chooser` helper that takes the pay screen, the button id, the chooser activity class and the expected row count, and returns the `ListView` once it has loaded. The combined test then opens both of its choosers through it. The wait stays the same, with 5 and 4 rows as before. `open` is called as it is elsewhere, with a class, and the returned activity is only used for `findViewById`, so a `Class<? extends Activity>` parameter is enough.

Clearing the shop promo also needs a helper now, because two tests do it. The combined test does it inside a `synchronized (state())` block that also appends rows. I'll pull the `typepromo` line into `withoutShopPromo`, which takes the same lock, and have the combined test call it just before its own block. The rows it appends and the order of the setup stay the same. The helper declares `throws Exception` because the JSON calls throw checked exceptions, and every test already declares that.

I thought about a `done` helper that wraps `back` and `pause().resume()`. But the combined test goes back twice and pauses and resumes only once, and I don't want to change how often that screen cycles. The new case calls `back` and the pause and resume directly.

There are edge cases in the new case. The red packet status is read before the screen opens, so the assertion compares against the fixture's own value and does not guess a literal. I don't check `use_coupon_id` for the coupon-only order. The combined test shows it as "101,201" with both picks, but I don't know how a lone coupon is written, and guessing a separator would make a fragile check. The row count of four is probably right, since the combined test sees five after adding exactly one coupon. The visibility check assumes the button becomes `VISIBLE` rather than merely not `GONE`. The combined test clicks it and navigates into the chooser, so that is probably how the screen shows it.

No production code changes, and no other test loses a check. The combined test keeps every assertion it has and gains one. The first two tests don't touch the new helpers. `pay`, `submit` and `table` keep their signatures, so nothing else that might call them is affected.

The new test should pin down three things. The coupon alone moves the total from 563.00 to 553.00. Cash on delivery drops the coupon and restores it on the way back. Only the coupon is marked spent. If any of these breaks, it fails on its own instead of being hidden inside the combined figure of 545.

@@ -75,17 +75,15 @@
 
     @Test
     public void oneCouponAndOneRedPacketWithinTheirRulesNotForCashOnDelivery() throws Exception {
+        withoutShopPromo();
         synchronized (state()) {
-            state().getJSONObject("typedata").put("typepromo", "");
             table("coupons").put(new JSONObject(table("coupons").getJSONObject(1).toString()).put("id", "105")
                     .put("minValue", "1000"));
             table("hongbao").put(new JSONObject(table("hongbao").getJSONObject(0).toString()).put("id", "204"));
         }
         payView pay = pay("浙江省", "台州市");
         assertEquals("563.00", text(pay, R.id.totalPrice));
-        pay.findViewById(R.id.dikouButton).performClick();
-        ListView rows = open(MyDikouquanView.class).findViewById(R.id.tableView);
-        waitFor(() -> rows.getAdapter().getCount() == 5);
+        ListView rows = chooser(pay, R.id.dikouButton, MyDikouquanView.class, 5);
         String[] refusals = {"已过期或已使用", "最低消费￥1000.0才能使用", "已过期或已使用", null, "每单最多只能使用一张抵扣券！"};
         int[] picks = {3, 4, 2, 0, 1};
         for (int i = 0; i < picks.length; i++) {
@@ -93,9 +91,7 @@
             assertEquals(refusals[i], i == 3 ? null : toast());
         }
         back(pay, (Activity) rows.getContext());
-        pay.findViewById(R.id.hongbaoButton).performClick();
-        ListView packets = open(MyHongbaoView.class).findViewById(R.id.tableView);
-        waitFor(() -> packets.getAdapter().getCount() == 4);
+        ListView packets = chooser(pay, R.id.hongbaoButton, MyHongbaoView.class, 4);
         packets.performItemClick(null, 0, 0);
         packets.performItemClick(null, 3, 0);
         assertEquals("每单最多只能使用一个红包！", toast());
@@ -106,12 +102,37 @@
         pay.findViewById(R.id.paywayBtn03).performClick();
         assertEquals("563.00", text(pay, R.id.totalPrice));
         pay.findViewById(R.id.paywayBtn01).performClick();
+        assertEquals("545.00", text(pay, R.id.totalPrice));
         AlertDialog ask = submit(pay, "支付信息");
         assertEquals("545.00", table("orders").getJSONObject(0).getString("productmoney"));
         assertEquals("您的示例商城订单金额为￥545.00，是否现在去付款？", shadowOf(ask).getMessage());
         assertEquals("101,201", table("orders").getJSONObject(0).getString("use_coupon_id"));
         assertEquals("2", table("coupons").getJSONObject(0).getString("status"));
         assertEquals("2", table("hongbao").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aCouponAloneLowersAnOnlineOrderButNotCashOnDelivery() throws Exception {
+        withoutShopPromo();
+        String packetStatus = table("hongbao").getJSONObject(0).getString("status");
+        payView pay = pay("浙江省", "台州市");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.dikouButton).getVisibility());
+        assertEquals("563.00", text(pay, R.id.totalPrice));
+        ListView rows = chooser(pay, R.id.dikouButton, MyDikouquanView.class, 4);
+        rows.performItemClick(null, 0, 0);
+        back(pay, (Activity) rows.getContext());
+        payScreen.pause().resume();
+        assertEquals("使用1张  / ￥10.0", text(pay, R.id.dikouuseText));
+        assertEquals("553.00", text(pay, R.id.totalPrice));
+        pay.findViewById(R.id.paywayBtn03).performClick();
+        assertEquals("563.00", text(pay, R.id.totalPrice));
+        pay.findViewById(R.id.paywayBtn01).performClick();
+        assertEquals("553.00", text(pay, R.id.totalPrice));
+        AlertDialog ask = submit(pay, "支付信息");
+        assertEquals("您的示例商城订单金额为￥553.00，是否现在去付款？", shadowOf(ask).getMessage());
+        assertEquals("553.00", table("orders").getJSONObject(0).getString("productmoney"));
+        assertEquals("2", table("coupons").getJSONObject(0).getString("status"));
+        assertEquals(packetStatus, table("hongbao").getJSONObject(0).getString("status"));
     }
 
     /** Home loads promo, shipping and fast areas; the pay screen as the form opens it, over a cart of 558. */
@@ -142,6 +163,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Drops the shop promo so that coupons and red packets are offered. */
+    private void withoutShopPromo() throws Exception {
+        synchronized (state()) {
+            state().getJSONObject("typedata").put("typepromo", "");
+        }
+    }
+
+    /** Opens the chooser behind the button and waits until it lists the given number of rows. */
+    private ListView chooser(payView pay, int button, Class<? extends Activity> screen, int count) {
+        pay.findViewById(button).performClick();
+        ListView rows = open(screen).findViewById(R.id.tableView);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     private JSONArray table(String name) {
         return state().optJSONArray(name);
     }
